In the area picker, scrolling to a province whose "city" list in province.json is empty crashes the app. The same happens when opening the dialog if the first province has no cities. The city and area wheels should show a blank entry instead, so that such data entries are usable.

The area dialog keeps its wheels linked by refilling the lower wheels whenever an upper wheel changes. When the province wheel changes, the code refills the city wheel with fill(city, cityNames(data.get(newVal))). That call already copes with a province that has no cities, because fill turns an empty list into one blank entry. The next line does not cope. It reads data.get(newVal).city.get(0).area, so an empty city list throws an IndexOutOfBoundsException from inside the value-change callback. Building the dialog has the same weakness: the initial area wheel reads data.get(0).city.get(0), and the comment there requires at least one city.

For example, take a province at index 1 with "city":[]. Scrolling to it today leaves the city wheel blank and then crashes before the area wheel is touched. After the fix, the area wheel also gets an empty list, so both lower wheels show their blank entry. On confirm, text(city) is "", which differs from the province name, so the three-argument chooseCity receives the province name, "" and "". Through showCityPickView that arrives as the province name followed by "__". This is not an ideal string, but it is a usable result where today there is a crash. The districts of a province that does have cities are unaffected: areaNames(p, 0) returns exactly p.city.get(0).area, as before.

I want one small helper that looks up the area names for a city index and returns an empty list when the province has no city at that index. All three places then go through it: the initial area wheel, the province listener and the city listener. Patching only the province listener would still leave the dialog crashing on open when the first province has no cities. Adding an empty placeholder city to the parsed data would change the static list that every later area dialog reuses. Routing everything through fill keeps the existing blank-entry convention.

The city listener is probably never triggered for a city-less province, since a single blank entry cannot change value, but using the helper there costs nothing. The comment that requires at least one city must now say that only one province is needed. A test should pick a city-less province and check that no exception is thrown and that the confirm result carries empty city and area parts.

@@ -122,16 +122,16 @@
         }
         final NumberPicker province = wheel(context, names);
         // The initial wheels show the first province's cities and its first city's areas, so the
-        // data needs at least one province with at least one city.
+        // data needs at least one province; a province without cities shows blank wheels.
         final NumberPicker city = wheel(context, cityNames(data.get(0)));
-        final NumberPicker area = wheel(context, data.get(0).city.get(0).area);
+        final NumberPicker area = wheel(context, areaNames(data.get(0), 0));
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fill(city, cityNames(data.get(newVal)));
                 // fill resets the city wheel to 0, so the area wheel loads city 0's areas to stay
-                // in step with it.
-                fill(area, data.get(newVal).city.get(0).area);
+                // in step with it, or shows a blank entry when the province has no cities.
+                fill(area, areaNames(data.get(newVal), 0));
             }
         });
         city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -139,7 +139,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The province wheel's current value picks the province, and newVal picks the city
                 // within it.
-                fill(area, data.get(province.getValue()).city.get(newVal).area);
+                fill(area, areaNames(data.get(province.getValue()), newVal));
             }
         });
         // An empty title leaves the dialog without a title, because show skips it.
@@ -166,6 +166,17 @@
             names.add(c.name);
         }
         return names;
+    }
+
+    /**
+     * The areas of the city at cityIndex, or an empty list when the province has no city there,
+     * so the area wheel shows its blank entry.
+     */
+    private static List<String> areaNames(Province province, int cityIndex) {
+        if (cityIndex < province.city.size()) {
+            return province.city.get(cityIndex).area;
+        }
+        return new ArrayList<>();
     }
 
     private static List<Province> loadProvinces(Context context) {
